The helper that waits for plugin answers in the Robolectric test can miss an answer that has already arrived. It lets the main looper drain completely and only then looks at the last script the WebView evaluated. If another script runs in the same round, the answer is overwritten and the test times out with a misleading "no answer" failure. The helper's own comment admits this gap. The wait should catch each answer as soon as its script runs. The test should also cover two messages posted back to back, each answered and recognised by its own callbackId.

Today `awaitAnswer` makes up to 100 rounds. In each round it calls `idle()` on the main looper's shadow, reads `getLastEvaluatedJavascript()` from the WebView's shadow, and returns the script if it contains the callbackId. Otherwise it sleeps 50 ms. The comment above the loop already names the weakness: only the last evaluated script is inspected. `idle()` runs every task that is due before control returns, so if two scripts are evaluated in one round, the first is lost.

That is exactly what two quickly posted messages produce. The bridge answers on a plugin thread and probably hands each answer to the main looper as a separate task that calls evaluateJavascript. If both answers are queued when a round starts, `idle()` runs both and the shadow remembers only the second. Take messages with callbackIds 9 and 10, both for `getServerBasePath`, posted one after the other and then awaited in that order. Under the present lines the round ends with the last script carrying `"callbackId":"10"`. The search for `"callbackId":"9"` fails that round and every later one, because nothing new is evaluated. After 100 rounds the test throws `no answer carries "callbackId":"9"`, even though the bridge answered correctly.

The fix is to look after every single task instead of after the whole round. `ShadowLooper` offers `runOneTask()` and `isIdle()`. I take the shadow of the main looper once, and in each round I run due tasks one at a time, checking the last evaluated script after each. As soon as a script carries the callbackId, I return it and leave the remaining tasks queued, so the next `awaitAnswer` call can find its own answer among them. With the same two messages, the first task run evaluates the answer for 9, the check matches, and the helper returns. The following call for 10 then runs the task still waiting and matches on it.

I considered keeping `idle()` and recording every evaluated script instead. The WebView shadow exposes only the last one, though, and intercepting evaluation would mean reaching into the bridge's WebView setup. Running tasks one by one fixes the gap with the looper the test already drives.

I also check once before running any task in a round. The old code checked after `idle()` even when nothing had run. Without the early check, a script evaluated outside a looper task would only be noticed after the next task. A small helper that returns the last script when it carries the callbackId, and null otherwise, keeps both checks identical. The five-second cap stays: 100 rounds, each ending in a 50 ms sleep when nothing matched. The failure message is unchanged.

The inner loop stops when the looper reports idle, so delayed messages are left for a later round just as `idle()` left them. A task that endlessly reposts itself would hang the new loop, but it would have hung `idle()` as well, so nothing gets worse. The callbackId search text still ends in the closing quote, so `"callbackId":"1"` can never match the answer for 10.

The test needs a case that depends on the fix. After the existing answers for 7 and 8, I post 9 and 10 back to back and only then await 9, then 10, asserting that each is a `window.Capacitor.fromNative(` call with `"success":true`. Under the old helper this case can time out whenever both answers land in one round. Under the new one it passes as long as the bridge answers each message. That relies on the plugin thread probably handling calls in order, so 9's answer is queued before 10's. I also sharpen the comment at the first `postMessage`: answers for several pending requests can overlap, which is why each is picked out by its own callbackId.

The helper's Javadoc and its inner comment have to change with it. The inner comment currently describes the gap being closed, so it now says the script is checked after every task. A new import of `org.robolectric.shadows.ShadowLooper` is needed for the local variable. Nothing else in the file calls `awaitAnswer`, and its signature stays the same.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +118,7 @@
         MessageHandler bridge = (MessageHandler) webView.getJavascriptInterface("androidBridge");
 
         // The callbackId tags the request, and the answer is found by that text because it arrives
-        // later from another thread.
+        // later from another thread, possibly alongside answers to other pending requests.
         bridge.postMessage("{\"callbackId\":\"7\",\"pluginId\":\"WebView\",\"methodName\":\"getServerBasePath\",\"options\":{}}");
         String answer = awaitAnswer(webView, "\"callbackId\":\"7\"");
         assertTrue(answer, answer.startsWith("window.Capacitor.fromNative(") && answer.contains("\"success\":true"));
@@ -127,21 +128,43 @@
         bridge.postMessage("{\"callbackId\":\"8\",\"pluginId\":\"Missing\",\"methodName\":\"any\",\"options\":{}}");
         answer = awaitAnswer(webView, "\"callbackId\":\"8\"");
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("unable to find plugin : Missing"));
-    }
-
-    /** Runs the main looper until the plugin thread's answer reaches the WebView, for five seconds at most. */
+
+        // Two messages posted back to back may be answered within the same round of the main
+        // looper, and each answer must still be found by its own callbackId.
+        bridge.postMessage("{\"callbackId\":\"9\",\"pluginId\":\"WebView\",\"methodName\":\"getServerBasePath\",\"options\":{}}");
+        bridge.postMessage("{\"callbackId\":\"10\",\"pluginId\":\"WebView\",\"methodName\":\"getServerBasePath\",\"options\":{}}");
+        answer = awaitAnswer(webView, "\"callbackId\":\"9\"");
+        assertTrue(answer, answer.startsWith("window.Capacitor.fromNative(") && answer.contains("\"success\":true"));
+        answer = awaitAnswer(webView, "\"callbackId\":\"10\"");
+        assertTrue(answer, answer.startsWith("window.Capacitor.fromNative(") && answer.contains("\"success\":true"));
+    }
+
+    /**
+     * Runs the main looper one task at a time until the plugin thread's answer reaches the
+     * WebView, for five seconds at most.
+     */
     private static String awaitAnswer(ShadowWebView webView, String callbackId) throws InterruptedException {
-        // 100 rounds with a 50 ms sleep give the five-second cap. Only the last evaluated script
-        // is inspected, so an answer replaced by a later script within one idle would be missed.
+        // 100 rounds with a 50 ms sleep give the five-second cap. The last evaluated script is
+        // checked after every task, so an answer is caught before a later script replaces it.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = webView.getLastEvaluatedJavascript();
-            if (script != null && script.contains(callbackId)) {
+            String script = lastScriptCarrying(webView, callbackId);
+            while (script == null && !mainLooper.isIdle()) {
+                mainLooper.runOneTask();
+                script = lastScriptCarrying(webView, callbackId);
+            }
+            if (script != null) {
                 return script;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no answer carries " + callbackId);
+    }
+
+    /** Returns the last evaluated script if it carries the callbackId, or null otherwise. */
+    private static String lastScriptCarrying(ShadowWebView webView, String callbackId) {
+        String script = webView.getLastEvaluatedJavascript();
+        return script != null && script.contains(callbackId) ? script : null;
     }
 
     @Test
